The passphrase change prompt and the identity removal prompt in the identity management view are each built by their own copy of the same setup: modality, fixed size, FXML loading, stylesheet and error handling. Any adjustment to how prompts look or behave has to be made twice, and missing one copy would make the two dialogs drift apart. The common setup should exist only once, so that each prompt states just what is particular to it. Both prompts must look and behave exactly as they do today, including when their layout cannot be loaded.

Opening the passphrase prompt and opening the removal prompt begin with practically the same sequence. Each creates an undecorated stage, makes it application modal, forbids resizing, builds an FXMLLoader with a location and the resource bundle, loads a Pane, wraps it in a Scene, attaches /styles.css and puts the scene on the stage. An IOException becomes an IllegalStateException in both. Ignoring the variable names, only the FXML path differs. Two copies of a dialog recipe tend to diverge: a second stylesheet or another modality added to one would leave the other behind without any compile error.

What really belongs to each prompt comes after that sequence: fetching a controller of a specific type and handing it the identity and a listener. That part differs in types and calls, so I leave it in the two methods. The shared part becomes a private method, preparePrompt, which takes the stage and the FXML path and returns the loader.

The signature needs some thought, because the callers need two things afterwards: the stage, which they still have to show and close, and the loader, which holds the controller. If the method created the stage itself, it would have to return both, and a small holder class for two callers is more machinery than the duplication deserves. Letting the caller create the undecorated stage and pass it in costs one repeated constructor call and keeps everything else plain. Returning the loader rather than the controller means each caller keeps its existing getController assignment, with the type inferred from the variable as it is now.

I also consider going further and folding the listeners in, since they probably do little more than close the stage. They implement different interfaces with different names for the success method, though, so merging them would need lambdas or adapters and would make the code harder to follow. Moving the helper into a parent class is another possibility, but both users sit in this class, so a private method is the right reach for now.

Take the passphrase prompt as an example. Today its method resolves "/change_password_prompt.fxml" through AccessClientApp.class, loads it with resourceBundle and sets the resulting scene on changePwdPrompt. With the shared method, the same string arrives as the fxml argument, is resolved through the same class, and the scene lands on the same stage, passed in as prompt. For removal, "/remove_identity_prompt.fxml" takes the same route with removeIdentityPrompt. In both cases the order of operations is kept: modality and size first, then loading, then the stylesheet, then the scene.

The failure path deserves the same care. If loading "/remove_identity_prompt.fxml" raises an IOException today, the method throws an IllegalStateException with that exception as its cause, before any controller is looked up. Under the new arrangement the same wrapping happens inside preparePrompt and the exception passes straight through the caller, so again no controller is fetched. The type and the cause stay as they are; the only trace of the change is one more frame in the stack trace.

Nothing else has to follow. showIdentityRemovalPrompt keeps its name and parameter, the new method is private, and every type it uses is already in play in these lines, so the imports stay as they are. I give the method a short comment saying that it does not show the stage and that the returned loader is where the controller comes from, because those are the two points a future caller could get wrong.

A test would need a running JavaFX toolkit, and it should pin down what the two prompts have in common: for each path, the stage is application modal and not resizable, its scene carries the stylesheet, and the loader yields a ChangePasswordController or a RemoveIdentityController respectively. That last check matters most, since swapping the two paths is the one mistake this arrangement makes easy, and the compiler would accept it. Opening both dialogs once by hand covers the same ground if no such test setup exists.

@@ -299,23 +299,7 @@
 	private void onChangePassphrase(Identity identity)
 	{
 		Stage changePwdPrompt = new Stage(StageStyle.UNDECORATED);
-		changePwdPrompt.initModality(Modality.APPLICATION_MODAL);
-		changePwdPrompt.setResizable(false);
-		FXMLLoader loader = new FXMLLoader();
-		loader.setLocation(AccessClientApp.class.getResource("/change_password_prompt.fxml"));
-		loader.setResources(resourceBundle);
-
-		try
-		{
-			Pane root = loader.load();
-			Scene scene = new Scene(root);
-			scene.getStylesheets().add(AccessClientApp.class.getResource("/styles.css").toString());
-			changePwdPrompt.setScene(scene);
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		FXMLLoader loader = preparePrompt(changePwdPrompt, "/change_password_prompt.fxml");
 
 		ChangePasswordController controller = loader.getController();
 		// The context marks the prompt as started by the user from this view.
@@ -389,13 +373,18 @@
 		}
 	}
 
-	private void showIdentityRemovalPrompt(Identity identity)
-	{
-		Stage removeIdentityPrompt = new Stage(StageStyle.UNDECORATED);
-		removeIdentityPrompt.initModality(Modality.APPLICATION_MODAL);
-		removeIdentityPrompt.setResizable(false);
+	/**
+	 * Turns a stage into a modal prompt of fixed size and fills it with the content of an FXML resource.
+	 * @param prompt The stage to prepare. It is not shown by this method.
+	 * @param fxml The path of the FXML resource with the content of the prompt.
+	 * @return The loader used for the content, from which the controller of the prompt can be obtained.
+	 */
+	private FXMLLoader preparePrompt(Stage prompt, String fxml)
+	{
+		prompt.initModality(Modality.APPLICATION_MODAL);
+		prompt.setResizable(false);
 		FXMLLoader loader = new FXMLLoader();
-		loader.setLocation(AccessClientApp.class.getResource("/remove_identity_prompt.fxml"));
+		loader.setLocation(AccessClientApp.class.getResource(fxml));
 		loader.setResources(resourceBundle);
 
 		try
@@ -403,12 +392,20 @@
 			Pane root = loader.load();
 			Scene scene = new Scene(root);
 			scene.getStylesheets().add(AccessClientApp.class.getResource("/styles.css").toString());
-			removeIdentityPrompt.setScene(scene);
+			prompt.setScene(scene);
 		}
 		catch (IOException ex)
 		{
 			throw new IllegalStateException(ex);
 		}
+
+		return loader;
+	}
+
+	private void showIdentityRemovalPrompt(Identity identity)
+	{
+		Stage removeIdentityPrompt = new Stage(StageStyle.UNDECORATED);
+		FXMLLoader loader = preparePrompt(removeIdentityPrompt, "/remove_identity_prompt.fxml");
 
 		RemoveIdentityController controller = loader.getController();
 		controller.setIdentityToRemove(identity);
